Swapping the media array shown by the downloaded-media pager rebuilds every page, but it does not track which item the user was looking at. If the new array has an item inserted before the current one, the user is moved to a different item. If the current item was removed, the user lands wherever the pager's index happens to point. Callers that refresh the list while the viewer is open need an opt-in way to keep the viewer on the same media item, matched by its media URL. When that item is gone, the viewer should stay at the same index, clamped to the last page. The existing swap behaviour must stay as it is for current callers.

Today `setMedia` does two things. It replaces the `media` array and calls `notifyDataSetChanged`. The comment above it explains that `getItemPosition` always returns `POSITION_NONE`, so every page is destroyed and instantiated again from the new array. `setMedia` never asks the pager which page it is on, and it never moves the pager afterwards. The only position that survives the swap is the pager's integer current item. That index refers to the old array, and nothing guarantees it points at the same media in the new one.

This is a real gap for a viewer of downloaded media. The activity calls `imagePagerAdapter.setMedia(urls)` when its list changes, probably after a new download arrives or an item is deleted. Suppose the old array is a, b, c and the user is on b at index 1. A refresh then yields x, a, b, c because a newer item sorts first. The pager stays at index 1 and now shows a. The user sees the picture change under their finger without doing anything. Now suppose the user is on c at index 2 and c is removed, leaving a, b. The pager has to fall back somewhere, probably to the last valid index, which ViewPager enforces on its own when the count shrinks. In that case the result is acceptable, but only by accident.

I want the refresh to be able to follow the item instead of the index. The item needs a stable identity across two arrays. `get_media_url()` is the natural key. The adapter already treats it as the identifying value: it derives the cache key from it in the image branch and the header file name from it in the video branch. Object identity would not work, because the new array is most likely rebuilt from the database, so each element is a fresh `QugoDownloadedMedia` even for the same row. Matching by URL holds across such reloads.

I keep this opt-in rather than changing what the one-argument `setMedia` does. The activity might already position the pager itself after the swap, for example from its grid position. If I silently started jumping to a matched item, that caller's own positioning would be overridden, or the pager would jump twice. So `setMedia(QugoDownloadedMedia[])` keeps its behaviour exactly and simply delegates with the option off. A new two-argument form takes a boolean that asks the adapter to keep the current media. The activity's existing call compiles unchanged and gets the same result as before. A caller that wants the new behaviour passes true.

With the option on, the flow is as follows. Before swapping, I look up the pager through `DisplayDownloadedImageActivity.getPager(activityRef.get())`. The adapter already reaches it this way when logging in `instantiateItem`. I read `getCurrentItem()` and take the URL of the media at that index in the old array. Then I swap the array and call `notifyDataSetChanged` exactly as before. Afterwards I search the new array for the first element with the same URL. If one is found, that is the target page. If none is found, the target is the old index clamped to `media.length - 1`, which gives the removal case a defined result. I call `setCurrentItem(target, false)` only when the target differs from the pager's current item. Passing false avoids a smooth-scroll animation through intermediate pages, which would look wrong for what is really a data refresh rather than user navigation.

The pager can be null. The loading listener already guards `getPager(...) == null`, which suggests that state can happen, probably while the activity is still being set up or is being torn down. In that case I still swap and notify but skip the repositioning. Nothing else can be done without a pager, and the swap itself must not be lost. I do not add a separate null check on `activityRef.get()`. The rest of the adapter dereferences it freely, and I keep the same assumption rather than guarding in one place only.

An empty new array needs care, because clamping to `media.length - 1` would produce -1. When the new array is empty I return right after notifying, which is the same outcome as the current code. An empty old array, or an old index outside the old array, makes the URL lookup return null. For that reason the helper that reads the URL at a position checks the bounds and a null element, and returns null in those cases. Searching with a null URL returns -1 straight away, so two entries that both lack a URL never count as a match. The fallback then applies: `Math.min(oldPosition, media.length - 1)`.

Duplicates are possible in principle, since two rows could share a URL. I take the first match. This is deterministic, and it matches how the cache key built from the URL's `hashCode` would collide for those entries anyway. I do not try to break ties by download time or status. That would mean guessing at the data model, and the case is an edge that the key choice already accepts.

For the examples above, the new lines give the following. Old array a, b, c at index 1, new array x, a, b, c, option on: the remembered URL is b's, the search finds it at index 2, and the pager moves to 2, so b stays on screen. With the option off, or through the old one-argument call, the pager stays at index 1 and shows a, exactly as now. Old array a, b, c at index 2, new array a, b, option on: c's URL is not found, and the fallback is min(2, 1) = 1, so the user sees b. That probably matches what ViewPager would have done, but now the result does not depend on it.

I compare the target with `pager.getCurrentItem()` read after `notifyDataSetChanged`, not with the old index. The ViewPager may already have adjusted its current item during the data-set change, and I only want to call `setCurrentItem` when it actually has to move. This also avoids a redundant call when the item did not move, which is the common refresh case. In that case the pages have already been rebuilt and nothing else should happen.

The pending-view map needs no special handling. `destroyItem` removes each entry by position and `instantiateItem` puts a fresh one back. Because every page is rebuilt on notify, the map ends up keyed by the new positions before I move the pager. Moving the pager then only causes the usual instantiate and destroy of neighbours.

Two comments need mending so they stay true. The file's header says that `setMedia` swaps the array and rebuilds every page; it should also mention the optional keep-current-item behaviour. The comment on the one-argument `setMedia` should state plainly that the pager's index is left to the ViewPager and may now show a different item. That is the behaviour it keeps, and readers should know when to reach for the other form. I add a single verbose log line guarded by `registerObserver()`, matching the adapter's existing logging, so the old and new positions can be traced while debugging.

A test should pin down a few behaviours. With the option off, the pager index is untouched. An inserted item before the current one moves the pager forward by one. A removed current item clamps to the last page. An empty new array leaves the pager alone without throwing. A null pager still swaps the array, so `getCount()` reflects the new length. The two URL helpers are static and take the array as an argument, so they can be checked directly: out-of-range positions, null elements and a null URL all give the "not found" answers.

@@ -4,7 +4,8 @@
  * activity's pending-view map under its position. The page is then filled either with a video
  * thumbnail or with an image loaded through the activity's fileStorage, whose progress a
  * DownloadedImagePageLoadingListener reports. Destroying a page recycles its bitmap and removes
- * the pending entry, and setMedia swaps the array and rebuilds every page.
+ * the pending entry, and setMedia swaps the array and rebuilds every page, optionally keeping the
+ * pager on the media item it showed before the swap.
  */
 package unnamed;
 
@@ -72,11 +73,75 @@
 
 	/**
 	 * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged here makes the
-	 * pager destroy and re-create every page for the new array.
+	 * pager destroy and re-create every page for the new array. The pager's current index is
+	 * left to the ViewPager, so the page shown afterwards may hold a different media item.
 	 */
 	public void setMedia(QugoDownloadedMedia[] newMedia) {
+		setMedia(newMedia, false);
+	}
+
+	/**
+	 * Swaps the array like setMedia(QugoDownloadedMedia[]). When keepCurrentMedia is true, the
+	 * pager is moved afterwards to the page holding the media item that was shown before the
+	 * swap, matched by its media URL. If that item is gone, the pager stays at the same index,
+	 * clamped to the last page of the new array.
+	 */
+	public void setMedia(QugoDownloadedMedia[] newMedia,
+			boolean keepCurrentMedia) {
+		ViewPager pager = null;
+		int oldPosition = -1;
+		String currentUrl = null;
+		if (keepCurrentMedia) {
+			pager = DisplayDownloadedImageActivity.getPager(activityRef.get());
+			if (pager != null) {
+				oldPosition = pager.getCurrentItem();
+				currentUrl = mediaUrlAt(media, oldPosition);
+			}
+		}
 		media = newMedia;
 		notifyDataSetChanged();
+		if (pager == null || media.length == 0) {
+			return;
+		}
+		int newPosition = indexOfMediaUrl(media, currentUrl);
+		if (newPosition < 0) {
+			newPosition = Math.min(Math.max(oldPosition, 0), media.length - 1);
+		}
+		if (DisplayDownloadedImageActivity.registerObserver()) {
+			Log.v(TAG, " DownloadedImagePagerAdapter setMedia oldPosition = "
+					+ oldPosition + " newPosition = " + newPosition);
+		}
+		if (newPosition != pager.getCurrentItem()) {
+			pager.setCurrentItem(newPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the media URL at the given position of the array, or null when the position lies
+	 * outside it or holds no media.
+	 */
+	private static String mediaUrlAt(QugoDownloadedMedia[] items, int position) {
+		if (items == null || position < 0 || position >= items.length
+				|| items[position] == null) {
+			return null;
+		}
+		return items[position].get_media_url();
+	}
+
+	/**
+	 * Returns the first position whose media URL equals the given one, or -1 when there is none
+	 * or the URL is null.
+	 */
+	private static int indexOfMediaUrl(QugoDownloadedMedia[] items, String url) {
+		if (items == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && url.equals(items[i].get_media_url())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
